The review screen loses its place when reading answers aloud. A long list goes silent after 100 seconds even if answers remain unread. With sound off, the text is drawn for a fixed reading position that can fall on an ordinary answer, so an arbitrary word looks as if it is being read. Changing a checkbox first draws the text at the old reading position, and with neither box checked the screen keeps redrawing for nothing. Reading should cover every listed answer and then stop, and no answer should be marked while nothing is being read.

The reading position is one shared number, tickCount, where tickCount/2 picks the answer and the parity picks the language. ReviewTimer advances it and redraws through buildReviewText, which probably highlights the answer at tickCount/2, since that is the same index onTick reads aloud. The faults I want to fix all come from the code having no single idea of where that position ends.

The first fault is the time limit. ReviewTimer is a CountDownTimer built with 100000L and 100L, and its onFinish is empty. Each step waits for the previous utterance to finish, so how far reading gets depends on the length of the list and the speed of the speech. When the 100 seconds run out, nothing advances tickCount any more, and the remaining answers are never spoken. The last drawn position also stays on screen, as if reading were still under way.

The second fault is the sound-off branch, which sets tickCount to 10 and redraws. That works as a way of saying "nothing is being read" only while the list has five answers or fewer. With eight wrong answers shown, 10/2 is 5, which is a valid index, so the sixth answer is probably drawn in the highlighted style although the app is silent. What that branch needs is a position just past the last answer, and that depends on which lists are shown.

The third fault is in refreshReview, which builds the text first and only afterwards calls startReviewTimer, where tickCount goes back to 0. The first draw therefore uses the position left by the previous reading. Suppose three wrong answers have been read to the end and the right answers are then switched on. The old run leaves tickCount at 7, because the cancelling tick also increments it, and 7/2 is 3, the first right answer. That answer is marked for a moment before the timer redraws at the top.

The fourth is smaller but belongs with these. When neither box is checked, onTick enters the branch for hidden wrong answers, finds the right answers hidden too, speaks nothing, and still increments tickCount. No cancel is reached, so the text is rebuilt on every idle tick until the time runs out. There are zero answers to read, and zero ought to count as finished straight away.

I want one function, endTickCount, that returns twice the number of answers currently listed, counting each list only when its checkbox is on. It counts the English lists, because the present end checks in onTick already do so. A position at or beyond that value means reading is over. At exactly that value, tickCount/2 equals the number of listed answers, one past the last index, so it also serves as the silent position.

With that in place, onTick needs only one end check, made right after the redraw. If tickCount has reached the end, the timer is cancelled and the method returns. Otherwise the answer is either a wrong one or a right one, depending on whether tickCount/2 is below the number of wrong answers shown, which is zero when they are hidden. That folds the three separate branches into one, and the case with neither box checked stops on its first idle tick. I could patch each branch on its own, but three copies of the same bound are how the unhandled case came about.

For the time limit, I prefer letting onFinish call start again on the same timer. The position lives outside the timer, so the next run carries on from the same half of the same answer. A larger duration would only move the cut-off, and an extreme value such as Long.MAX_VALUE is unsafe, because CountDownTimer adds the duration to the current clock and the sum would overflow. Restarting cannot loop after reading ends, since cancel prevents onFinish from firing. The timer must still be cancelled when the screen stops; that probably happens in the activity's onStop, and it is worth checking.

If the speech helper never reports that it has stopped speaking, the timer would now keep polling for as long as the screen stays up, where before it gave up after 100 seconds. The poll only reads a flag in that state and speaks nothing, so I accept that in exchange for finishing long lists.

Two examples show the difference. With eight wrong answers and sound off, the present code sets tickCount to 10 and lands on index 5; the new code sets it to 16 and lands on index 8, which no answer has. With three wrong and two right answers both shown, the end is 10 under both versions, and tickCount 7 with firstLang 1 still speaks the English of right answer 0. The only difference at the end is that tickCount stays at 10, where the cancelling tick now takes it to 11.

startReviewTimer should choose its starting position by the sound setting: 0 when sound is on, the end when it is off. refreshReview then has to stop speech and start the timer before it builds the text, so that the first draw already has the right position. This order is safe, because CountDownTimer delivers its ticks through a handler message, and none can arrive before refreshReview returns on the main thread. The comment at the refresh menu item, which says the position always goes back to 0, needs to mention sound being on.

Tests should pin the end position for each combination of the two checkboxes, including neither, and check that the sound-off position is past the last answer for a list longer than five. Another should let onFinish run with answers left and confirm that the next spoken half is the one that was due. The quiz screen opens this activity with a plain intent, and nothing about that changes.

@@ -226,7 +226,7 @@
         var intent: Intent
         when (item.getItemId()) {
             R.id.add_refresh -> {
-                // startReviewTimer resets tickCount to 0, so reading starts again at the first
+                // With sound on, startReviewTimer resets tickCount to 0, so reading starts at the first
                 // item.
                 startReviewTimer()
                 return true
@@ -417,7 +417,7 @@
     inner class ReviewTimer(val textView: TextView, val firstLang: Int) :
         CountDownTimer(100000L, 100L) {
         /**
-         * Runs every 100 ms for up to 100 s. Ticks while speech is still playing do nothing, so
+         * Runs every 100 ms until reading ends. Ticks while speech is still playing do nothing, so
          * each step waits for the previous utterance. With firstLang 1 (non-Korean locale),
          * tickCount 0 speaks the Korean of item 0 and tickCount 1 its English; with firstLang 0
          * the English comes first.
@@ -425,10 +425,10 @@
         override fun onTick(millisUntilFinished: Long) {
             val speechHelper = WordQuizActivity.Companion
 
-            // With sound off, tickCount is set to 10, the text is redrawn and scrolled to the top,
-            // and the timer stops.
+            // With sound off, tickCount is set past the last item, so that none is highlighted;
+            // the text is redrawn and scrolled to the top, and the timer stops.
             if (!WordQuizActivity.soundOn) {
-                tickCount=10
+                tickCount=endTickCount()
 
                 textView.text= buildReviewText()
                 textView.scrollTo(0,0)
@@ -438,56 +438,55 @@
                 // The text is redrawn before speaking, so the highlight moves to the item about to
                 // be read.
                 textView.text= buildReviewText()
+                // Reading ends once every listed item has had both halves; with neither box
+                // checked that is at once.
+                if (tickCount>=endTickCount()) {
+                    cancel() // this counter timer is no more needed
+                    return
+                } // of if
+
                 val parityVal= (tickCount/2)
-                if (showWrongAnswers && showRightAnswers) {
-                    val totalSize= (WordQuizActivity.wrongEnglish.size+ WordQuizActivity.rightEnglish.size)
-                    // Reading ends once every item has had both halves: with 2 wrong and 1 right
-                    // answers it stops at tickCount 6.
-                    if ((totalSize*2<= tickCount) ) cancel() // this counter timer is no more needed
-                    else if (parityVal>=WordQuizActivity.wrongEnglish.size) { // Right Answers
-                        // Right-answer indices follow the wrong ones: with 3 wrong answers,
-                        // parityVal 3 reads right answer 0.
-                        val rightParityVal= parityVal- WordQuizActivity.wrongEnglish.size
-                        if (tickCount % 2== firstLang) { speechHelper.speak2(WordQuizActivity.rightEnglish[rightParityVal], false) // English
-                        } else speechHelper.speak2(WordQuizActivity.rightKorean[rightParityVal], true) // Korean
-                    } else {   // Wrong Answers
-                        if (tickCount%2 != firstLang) speechHelper.speak2(WordQuizActivity.wrongKorean[parityVal], true)   // Korean
-                        else speechHelper.speak2(WordQuizActivity.wrongEnglish[parityVal], false) // English
-                    } // of if
-                } else if (!showWrongAnswers) {
-                    // With neither box checked nothing is spoken, but tickCount still rises on
-                    // each idle tick until the timer runs out.
-                    if (showRightAnswers) {
-                        if ((2* WordQuizActivity.rightEnglish.size<= tickCount)) cancel()
-                        else if (tickCount%2== firstLang) speechHelper.speak2(WordQuizActivity.rightEnglish[parityVal], false) // English
-                        else speechHelper.speak2(WordQuizActivity.rightKorean[parityVal], true) // Korean
-                    } // of if
-                } else { // Wrong answers
-                    // Only wrong answers are shown here, so parityVal indexes the wrong lists
-                    // directly.
-                    if ((2* WordQuizActivity.wrongEnglish.size<= tickCount) ) cancel()
-                    else if (tickCount%2 != firstLang) speechHelper.speak2(WordQuizActivity.wrongKorean[parityVal], true) // Korean
+                val wrongCount= if (showWrongAnswers) WordQuizActivity.wrongEnglish.size else 0
+                if (parityVal>=wrongCount) { // Right Answers
+                    // Right-answer indices follow the wrong ones while those are shown: with 3
+                    // wrong answers, parityVal 3 reads right answer 0.
+                    val rightParityVal= parityVal- wrongCount
+                    if (tickCount%2== firstLang) speechHelper.speak2(WordQuizActivity.rightEnglish[rightParityVal], false) // English
+                    else speechHelper.speak2(WordQuizActivity.rightKorean[rightParityVal], true) // Korean
+                } else {   // Wrong Answers
+                    if (tickCount%2 != firstLang) speechHelper.speak2(WordQuizActivity.wrongKorean[parityVal], true)   // Korean
                     else speechHelper.speak2(WordQuizActivity.wrongEnglish[parityVal], false) // English
-                }
-                // Advances to the next half after each spoken step, and also on the tick that
-                // cancels.
+                } // of if
+                // Advances to the next half after each spoken step.
                 tickCount++
             } // of if
         } // end of onTick()
 
         /**
-         * After 100 s the timer simply stops, whether or not every item has been read.
+         * Called only when 100 s pass before reading ends; tickCount is kept, so the next run goes
+         * on with the half that is due.
          */
-        override fun onFinish() { }
+        override fun onFinish() { start() }
     } // enf of inner class ReviewTimer()
 
     /**
-     * Resets tickCount and picks firstLang from the locale: 0 in Korean, so English is spoken on
-     * even ticks, and 1 otherwise.
+     * The tickCount at which every listed item has had both halves: with 2 wrong and 1 right
+     * answers shown it is 6. No item has the index endTickCount()/2, so none is highlighted there.
+     */
+    private fun endTickCount(): Int {
+        val wrongCount= if (showWrongAnswers) WordQuizActivity.wrongEnglish.size else 0
+        val rightCount= if (showRightAnswers) WordQuizActivity.rightEnglish.size else 0
+        return 2*(wrongCount+ rightCount)
+    } // of endTickCount()
+
+    /**
+     * Resets tickCount, to the first item with sound on and past the last one with sound off, and
+     * picks firstLang from the locale: 0 in Korean, so English is spoken on even ticks, and 1
+     * otherwise.
      */
     fun startReviewTimer() {
         val textView= findViewById<TextView>(R.id.textReview)
-        tickCount=0
+        tickCount= if (WordQuizActivity.soundOn) 0 else endTickCount()
         val firstLang: Int= if (Locale.getDefault().getLanguage()=="ko") 0 else 1
         // The previous reading timer is cancelled, so only one advances tickCount.
         reviewTimer?.cancel()
@@ -501,10 +500,11 @@
      */
     fun refreshReview() {
         val textView= findViewById<TextView>(R.id.textReview)
+        WordQuizActivity.Companion.stopSpeaking()
+        // Resets tickCount before the text is built, so the old position is not highlighted.
+        startReviewTimer()
         textView.text= buildReviewText()
         textView.scrollTo(0,0)
-        WordQuizActivity.Companion.stopSpeaking()
-        startReviewTimer()
     } // of refreshReview()
 
     /**
